When a file-backed log such as an AndroidLog or JavaLog is installed through setLogImpl, it does not get the wrapper's caller stack depth, its registered class names, or any day or size limits set earlier. Its file entries can then name the wrong caller and ignore the configured retention. It should pick up these settings the same way a log built by setLogConfig does.

setLogConfig builds a fresh AndroidLog or JavaLog. Inside its `newLog != null` block, it copies the stored callerHierarchy and logPool onto the new log. It also copies maxDay and maxSize when they are zero or more. setLogImpl does none of this. It only assigns the field. A BaseFileLog passed there keeps whatever it was built with. The later setters only reach the current `log`, so a limit set before the swap never reaches it. No pool is ever attached either, so the class names collected by registerLog are probably never used when that log works out the caller frame for file entries.

The cause is that the copy logic lives inline in setLogConfig and applies only to the object that method creates. I will move it into one private helper that takes a BaseFileLog and applies the hierarchy, the pool and any non-negative limits. setLogConfig calls it on the new log. setLogImpl calls it when the supplied object is a BaseFileLog. I considered making setLogImpl re-run the individual setters instead: setCallerStackTraceHierarchy, setMaxDay and setMaxSize. That would miss the pool, and it would duplicate the `>= 0` rule. A single helper keeps the two paths from drifting apart. Implementations that are not a BaseFileLog stay untouched, and null still silences everything, because the instanceof check is false for null.

Here is an example. PaxLog sets the hierarchy to hierarchy + DEFAULT_HIERARCHY, which gives a stored callerHierarchy of, say, 2, and maxDay is 7. Today, setLogImpl(new JavaLog()) leaves that JavaLog at its own default depth, probably 0. It has no pool and does not keep the 7-day limit. After the change, the same call gives it depth 2, the shared pool and maxDay 7. maxSize stays at the log's default because it is still -1. If setLogImpl is called first and setMaxDay afterwards, the result is unchanged from today. The setter reaches the BaseFileLog directly, and the stored value is simply applied again the next time a log is installed.

Some edge cases. A caller that deliberately configured its own BaseFileLog with a different depth or its own pool will now have those overwritten by the wrapper's stored values. That matches what setLogConfig already does to its replacement, so the wrapper's settings consistently win. The comment in setLogImpl, which says that only the setters and setLogConfig reach a BaseFileLog, must now describe the copy as well. The comment in setLogConfig is shortened to point at the shared behaviour. setLogConfig's outward behaviour stays the same: the same fields, with the same conditions and the same order.

A test should install a fresh JavaLog through setLogImpl after setCallerStackTraceHierarchy(2) and setMaxDay(7). It should assert that the log reports depth 2, holds the wrapper's pool and has maxDay 7. A second case should check that a plain IPaxLog implementation and a null argument are accepted without any of these calls being attempted.

@@ -102,17 +102,9 @@
             }
 
             if (newLog != null) {
-                // A fresh instance starts with FileLogger defaults, so hierarchy, pool and any
-                // limits set earlier are copied across; for example setMaxDay(7) called before
-                // setLogConfig still applies.
-                newLog.setCallerStackTraceHierarchy(callerHierarchy);
-                newLog.setLogPool(logPool);
-                if (maxDay >= 0) {
-                    newLog.setMaxDay(maxDay);
-                }
-                if (maxSize >= 0) {
-                    newLog.setMaxSize(maxSize);
-                }
+                // A fresh instance starts with FileLogger defaults, so the stored settings are
+                // copied across; for example setMaxDay(7) called before setLogConfig still applies.
+                applyStoredSettings(newLog);
             }
             log = newLog;//如果是未支持的平台下则log为null
         }
@@ -163,10 +155,29 @@
     }
 
     void setLogImpl(IPaxLog log) {
-        // setMaxDay, setMaxSize and setCallerStackTraceHierarchy reach this object, and
-        // setLogConfig replaces it, only if it is a BaseFileLog; passing null silences all
-        // logging.
+        // A BaseFileLog receives the stored hierarchy, pool and any limits set earlier, just as a
+        // log built by setLogConfig does; setMaxDay, setMaxSize and setCallerStackTraceHierarchy
+        // reach the object later, and setLogConfig replaces it, only if it is a BaseFileLog.
+        // Passing null silences all logging.
+        if (log instanceof BaseFileLog) {
+            applyStoredSettings((BaseFileLog) log);
+        }
         this.log = log;
+    }
+
+    /**
+     * Copies the stored caller hierarchy, log pool and any limits set so far onto a file log.
+     * Limits still at -1 were never set and are left at the log's own defaults.
+     */
+    private void applyStoredSettings(BaseFileLog fileLog) {
+        fileLog.setCallerStackTraceHierarchy(callerHierarchy);
+        fileLog.setLogPool(logPool);
+        if (maxDay >= 0) {
+            fileLog.setMaxDay(maxDay);
+        }
+        if (maxSize >= 0) {
+            fileLog.setMaxSize(maxSize);
+        }
     }
 
     boolean isWriteable() {
